The location list in the demo flow builds its sectioned adapter inline inside showLocations. One long, wrapped constructor call mixes the header resource IDs with the hand-off of items, so the layout of the section headers is buried in a data-delivery callback. Anyone who wants to see or change how headers look has to read through the presenter callback.

I want the header configuration named in one obvious place, and showLocations reduced to its two real jobs: feeding items and installing the list. Behaviour must stay exactly the same: same order of calls, same adapter per call, same resources.

Today showLocations does three things in a row. It passes the incoming items to the injected LocationsAdapter through addItems. It constructs a new LocationsSectionAdapter from getActivity(), R.layout.locations_section_item, R.id.textSection and that adapter, calls setSections on it, and finally hands it to mRecyclerView.setAdapter. The constructor call is long enough that it wraps onto a second line. Two bare resource IDs sit in the middle of a method whose purpose is reacting to the presenter.

The weakness is readability and locality rather than a bug. The header row layout and the TextView that shows each section title belong to the fragment's presentation setup. They are not part of the data the presenter delivers. Right now they only appear as positional arguments, so a reader has to know the LocationsSectionAdapter constructor's parameter order to tell which int is the row layout and which is the title view. The file's opening comment already describes the headers as using locations_section_item, which shows it is a deliberate, fixed choice. It deserves a name.

My plan is to pull the two IDs into private static final constants at the top of the class, with a short comment saying which is the header row and which is the title TextView. Then I move the construction and setSections call into a small private helper that takes the sections array and returns the configured adapter. showLocations is left with addItems followed by setAdapter on the helper's result.

I considered caching the section adapter in a field and only calling setSections on later updates. That would be a real behaviour change. Today every call to showLocations creates a fresh LocationsSectionAdapter and installs it, which probably makes the RecyclerView discard old view holders and rebind everything. Whether setSections on an existing instance notifies observers is something I would have to check in LocationsSectionAdapter. I don't want this tidy-up to depend on that. Keeping one new instance per call preserves what happens on screen.

I also thought about folding the remaining RecyclerView wiring in setupRecycler into the same helper. setupRecycler is a separate LocationsView callback, though, and the presenter probably calls it on its own schedule. Merging the two would tie layout-manager setup to the arrival of data and change when those calls happen. So setupRecycler stays as it is.

Ordering matters here. The current code calls adapter.addItems(items) before it builds the section adapter. LocationsSectionAdapter probably reads the wrapped adapter's item count when setSections runs, or at least when it is first laid out. The helper is therefore invoked only after addItems, exactly as now. getActivity() is still evaluated at the moment of construction inside the helper, so the Context passed in is the same.

Resource IDs in an app module are compile-time constants on R. Assigning them to static final ints in the fragment gives the same values the inline references produced. Nothing about what reaches the LocationsSectionAdapter constructor changes. The constants and the helper are private, so nothing outside the class gains or loses access. The injected adapter field keeps its name and package-private visibility, which matters because the generated members injector writes to it through injectAdapter. DemoActivity's use of newInstance is untouched.

Take an example. Say the presenter calls showLocations with a sections array holding two entries and an items list of three LocationItems. Under the present lines, adapter receives the three items, a new LocationsSectionAdapter is built with locations_section_item and textSection, it is given the two sections, and it is set on mRecyclerView. Under the new lines the sequence is identical: addItems with the three items, then createSectionAdapter builds the same kind of object with the same two IDs and the same wrapped adapter, sets the two sections, returns it, and showLocations installs it.

Now a second call with one section and two more items. Today adapter accumulates to five items, because addItems is called again on the same injected instance. A brand-new section adapter with one section replaces the old one. After the change the same happens, because the helper builds a new instance on every invocation and addItems still runs first.

A test for this would drive showLocations twice on a fragment whose view has been created, with a mocked LocationsAdapter. It would check that addItems is invoked before the RecyclerView's adapter changes, that each call installs a distinct LocationsSectionAdapter instance, and that the installed adapter carries the sections from that call. The precondition from the class comment still holds: mRecyclerView must be bound by onCreateView before showLocations runs, and the helper does not touch mRecyclerView itself. That comment and the one about locations_section_item stay accurate, so they need no change.

@@ -29,6 +29,10 @@
 
 public class DemoLocationFragment extends dagger.android.support.DaggerFragment implements LocationsView {
 
+  // Row layout used for each section header, and the TextView inside it that shows the title.
+  private static final int SECTION_HEADER_LAYOUT = R.layout.locations_section_item;
+  private static final int SECTION_HEADER_TEXT_ID = R.id.textSection;
+
   AppSettings settings;
   LocationsAdapter adapter;
   LocationsPresenter presenter;
@@ -48,10 +52,18 @@
   @Override
   public void showLocations(LocationsSectionAdapter.Section[] sections, ArrayList<LocationsResponse.LocationItem> items) {
     adapter.addItems(items);
-    LocationsSectionAdapter sectionAdapter = new LocationsSectionAdapter(getActivity(), R.layout.locations_section_item, R.id.textSection,
-        adapter);
+    mRecyclerView.setAdapter(createSectionAdapter(sections));
+  }
+
+  /**
+   * Wraps {@link #adapter} in a new section adapter whose headers use
+   * {@link #SECTION_HEADER_LAYOUT}. Call only after the items have been added to {@link #adapter}.
+   */
+  private LocationsSectionAdapter createSectionAdapter(LocationsSectionAdapter.Section[] sections) {
+    LocationsSectionAdapter sectionAdapter =
+        new LocationsSectionAdapter(getActivity(), SECTION_HEADER_LAYOUT, SECTION_HEADER_TEXT_ID, adapter);
     sectionAdapter.setSections(sections);
-    mRecyclerView.setAdapter(sectionAdapter);
+    return sectionAdapter;
   }
 
   @Override public void hideProgress() {
